When a manager is handed a fresh list of data sources, listeners are told about each removal and addition while the rest of the list is still being applied, so a listener that asks the manager what it holds gets a half-updated answer. The order of the list is also lost: newly added sources land in arbitrary order, and known ones keep their old place. We want the whole list in force before any listener hears of it, with the manager's contents and its added and changed events following the list's order, removals still announced first. Reads from other threads should never catch the switch midway.

The method to look at is `setDataSources`. It copies the held set and the incoming list into two `HashSet`s, calls `detachDataSource` for every old source missing from the new ones, then walks the new ones and calls either `attachDataSource` or `updateDataSource` with null change info. Both the attach and the detach call change the set and publish straight away, so changing and announcing are woven together source by source.

That weaving is the first problem. Take a manager holding A and B that receives the list B, C. Today A is taken out and its removal is published while the set is just B. A listener that reacts by calling `getDataSources` gets B alone, a state nobody asked for, and C only turns up later. With several additions, the listener of the first one cannot see the others either.

The same weaving makes the outcome depend on the listeners. If an exception comes out of publishing A's removal, the loop stops and C is never attached. The manager is then left with neither the old content nor the new one. Whether the message bus lets such an exception through at that point is something I would have to check, but the method shouldn't lean on it either way.

The second problem is order. The held set is insertion-ordered, so `getDataSources` is meant to have a meaningful order. Yet `setDataSources` iterates a `HashSet`, so several new sources go in by hash and not by list position. Sources already held are never moved. With A and B held and the list C, A, B, the present lines leave the set as A, B, C, because C is simply appended.

There is a smaller fault in the same place. `new HashSet<>(getInternalDataSources())` iterates the set, and iterating a synchronized set is only safe while holding its lock, which nothing here does. Another thread attaching a source at that moment can make the copy fail with a `ConcurrentModificationException`. Copying into an `ArrayList`, as `getDataSources` does, goes through `toArray`, which the synchronized wrapper guards by itself.

I split the work into two phases. `replaceContent` takes the lock of the set and does all the membership changes there, through the two Internally variants, which do not publish. It returns a small record saying which sources went and which came. Only once the lock is released does `setDataSources` publish. Holding the lock while calling listeners would invite a deadlock as soon as one of them waits for a thread that wants the same set.

The events keep their present general shape: removals first, then for each new source either an added event or a call to `updateDataSource` with null. The difference is that `newSources` is now a `LinkedHashSet`, so this second pass follows the list, and duplicates still collapse, with the first occurrence deciding the place. For the list C, A, B over A and B, the announcements are C added, A changed, B changed, and `getDataSources` already answers C, A, B when the first of them goes out.

Getting the held order right needs its own step, since adding to an insertion-ordered set only ever appends. `arrangeLike` compares the current order with the wanted one and returns at once when they agree. Otherwise it sorts a copy by position, clears the set and refills it. This happens under the lock, so a reader going through the synchronized wrapper sees either the old arrangement or the new one, never the empty moment between.

I considered simply clearing the set and adding the whole list every time. That is shorter, but it would swap each held object for an equal one from the list, whereas today the held object stays put when an equal one arrives. Sorting the objects already held keeps that as it is. The changed event continues to carry the object from the list, also as today.

The early return in `arrangeLike` matters for another reason. The header says the held set can be an empty immutable one, and an immutable set refuses `clear` even when it is empty. Passing an empty list to such a manager does nothing today, and it still does nothing, because both orders are empty and therefore equal. A non-empty list still fails at the first add with the same exception, before any event.

Another alternative is to keep calling `attachDataSource` and `detachDataSource` and hold back their events in some queue. That would need state shared between calls and a rule for what other threads do meanwhile, all for one method. Pulling the two publishing lines out into `publishAdded` and `publishRemoved` is enough. Single attaches and detaches then behave exactly as before: attach announces even a source that was already there, detach only one that was really removed.

One consequence needs checking in the subclasses. `setDataSources` no longer passes through `attachDataSource` and `detachDataSource`, so an override of either would be skipped on a list refresh. `DbnDataSourceManager` calls `setDataSources` and both of these, and `GigaDataSourceManager` calls the single operations; these are calls, so probably neither overrides them, but it should be confirmed. The Internally variants now run with the lock held, so I say in a comment that they must stay short and must not publish.

The accessor `getInternalDataSources` can be overridden, and the lock is taken on whatever it returns. For the standard set that is the right object, because a synchronized wrapper uses itself as its lock. An override that builds a new wrapper on each call would weaken the guarantee, and one returning an unordered set would not keep the list's order. I extend the comment there to say what is expected. A source that an overridden detach refuses to drop is sorted behind the listed ones and not announced as removed.

A test should register a listener that records `getDataSources` on each event. Going from A, B to B, C, it should see B, C at A's removal, at B's change and at C's addition, in that sequence. Going from A, B to C, A, B should end in exactly that order, and a list with C twice should give a single added event. Handing over the same list again should produce only changed events. It is also worth checking that an exception out of a listener leaves the full new list in place.

@@ -3,9 +3,10 @@
  * each notified project's message bus under the inherited TOPIC. The constructor first checks a
  * random token against a signature obtained from PluginVerificationService. Only on success does
  * it hold the given sources in a synchronized, insertion-ordered set; otherwise it holds an empty
- * immutable set. Attach, detach and setDataSources change that set and then publish, while the
- * Internally variants change it without publishing. Subclasses supply the dialect and query
- * languages for a source.
+ * immutable set. Attach and detach change that set by one source and then publish, while the
+ * Internally variants change it without publishing. setDataSources puts a whole list in force in
+ * one step, in the order of the list, and publishes only after that step is complete. Subclasses
+ * supply the dialect and query languages for a source.
  */
 package com.obriro.database.datasource;
 
@@ -30,9 +31,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -50,6 +53,13 @@
     protected final Project project;
 
     private final Set<T> dataSources;
+
+    /**
+     * What one call of setDataSources did to the set: the sources that left it and those that
+     * entered it. Sources that were held before and after are in neither.
+     */
+    private record SourceChanges<E>(List<E> removed, Set<E> added) {
+    }
 
     @SuppressWarnings("unchecked")
     protected AbstractDataSourceManager(Project project, @NotNull List<? extends T> dataSources) {
@@ -69,7 +79,9 @@
     @Override
     @NotNull
     public List<T> getDataSources() {
-        // Returns a snapshot copy, so callers iterating it cannot disturb the shared set.
+        // Returns a snapshot copy, so callers iterating it cannot disturb the shared set. The
+        // synchronized set makes the copy under its own lock, so a snapshot shows the sources
+        // either before or after a setDataSources call, never halfway through one.
         return new ArrayList<>(getInternalDataSources());
     }
 
@@ -103,16 +115,26 @@
         attachDataSourceInternally(dataSource);
         // The added event is published even if the source was already present, because the result
         // of add is ignored.
-        getProjectsToNotify().forEach(project -> project.getMessageBus().syncPublisher(TOPIC).dataSourceAdded(this, dataSource));
+        publishAdded(dataSource);
     }
 
     protected void detachDataSource(@NotNull T dataSource) {
         // Listeners hear about a removal only when the source was actually in the set.
         if (detachDataSourceInternally(dataSource)) {
-            getProjectsToNotify().forEach(project -> project.getMessageBus().syncPublisher(TOPIC).dataSourceRemoved(this, dataSource));
-        }
-    }
-
+            publishRemoved(dataSource);
+        }
+    }
+
+    private void publishAdded(@NotNull T dataSource) {
+        getProjectsToNotify().forEach(project -> project.getMessageBus().syncPublisher(TOPIC).dataSourceAdded(this, dataSource));
+    }
+
+    private void publishRemoved(@NotNull T dataSource) {
+        getProjectsToNotify().forEach(project -> project.getMessageBus().syncPublisher(TOPIC).dataSourceRemoved(this, dataSource));
+    }
+
+    // setDataSources calls the two Internally variants while it holds the lock of the set, so an
+    // override has to be short and must not publish events.
     protected void attachDataSourceInternally(@NotNull T dataSource) {
         getInternalDataSources().add(dataSource);
     }
@@ -130,26 +152,78 @@
         });
     }
 
+    /**
+     * Makes the given list the content of this manager. Listeners are told only after the whole
+     * list is in force, so each of them already finds the final sources in the final order.
+     */
     protected void setDataSources(@NotNull List<? extends T> sources) {
-        // Copying both sides into HashSets gives a stable snapshot to diff and collapses
-        // duplicates in the input.
-        Set<T> oldSources = new HashSet<>(getInternalDataSources());
-        Set<T> newSources = new HashSet<>(sources);
-
-        // Removals run before additions. For example, with old {A, B} and new {B, C}: A is
-        // detached, B gets a change event with null change info, and C is attached. New sources
-        // follow HashSet order, not the order of the list.
-        for (T source : oldSources) {
-            if (!newSources.contains(source)) detachDataSource(source);
+        // Collapses duplicates in the input; the first occurrence decides the position.
+        Set<T> newSources = new LinkedHashSet<>(sources);
+        SourceChanges<T> changes = replaceContent(newSources);
+
+        // Removals are announced first, then the new sources in list order. For example, with
+        // old [A, B] and new [B, C]: A is reported as removed, B gets a change event with null
+        // change info, and C is reported as added. The lock of the set is no longer held here,
+        // so listeners are free to use the manager from any thread.
+        for (T source : changes.removed()) {
+            publishRemoved(source);
         }
         for (T source : newSources) {
-            if (!getInternalDataSources().contains(source)) {
-                attachDataSource(source);
+            if (changes.added().contains(source)) {
+                publishAdded(source);
             } else {
                 updateDataSource(source, null);
             }
         }
-
+    }
+
+    /**
+     * Brings the set to the given sources in one step, without publishing anything.
+     */
+    @NotNull
+    private SourceChanges<T> replaceContent(@NotNull Set<T> newSources) {
+        List<T> removed = new ArrayList<>();
+        Set<T> added = new HashSet<>();
+        Set<T> current = getInternalDataSources();
+        // A synchronized set uses itself as its lock, so other threads wait until the step is
+        // complete.
+        synchronized (current) {
+            // Iterates a copy, because detaching changes the set.
+            for (T source : new ArrayList<>(current)) {
+                if (!newSources.contains(source) && detachDataSourceInternally(source)) {
+                    removed.add(source);
+                }
+            }
+            for (T source : newSources) {
+                if (!current.contains(source)) {
+                    attachDataSourceInternally(source);
+                    added.add(source);
+                }
+            }
+            arrangeLike(current, newSources);
+        }
+        return new SourceChanges<>(removed, added);
+    }
+
+    /**
+     * Puts the held sources into the order of the given ones. The held objects themselves stay,
+     * even where the given ones are equal but not identical.
+     */
+    private void arrangeLike(@NotNull Set<T> current, @NotNull Set<T> newSources) {
+        List<T> arranged = new ArrayList<>(current);
+        // Leaves the set untouched when the order is right already. An empty immutable set always
+        // ends here, as it would refuse the clear below.
+        if (arranged.equals(new ArrayList<>(newSources))) return;
+
+        Map<T, Integer> positions = new HashMap<>();
+        for (T source : newSources) {
+            positions.put(source, positions.size());
+        }
+        // A source that is held but not listed goes to the end.
+        arranged.sort(Comparator.comparingInt(source -> positions.getOrDefault(source, Integer.MAX_VALUE)));
+        // An insertion-ordered set only appends, so it has to be refilled to change its order.
+        current.clear();
+        current.addAll(arranged);
     }
 
     /**
@@ -204,7 +278,9 @@
     @NotNull
     protected Set<T> getInternalDataSources() {
         // Every read and write path in this class goes through this accessor, so a subclass can
-        // override it to supply a different backing set.
+        // override it to supply a different backing set. setDataSources locks the returned object
+        // and relies on its insertion order, so an override should return the same synchronized,
+        // insertion-ordered set on every call.
         return dataSources;
     }
 
